The star-coin account screen's click handling is harder to follow than it needs to be. Every click builds an Intent, even the one that only toggles the popup. Both popup entries repeat the same three steps to open a screen. The popup show/dismiss and positioning logic is buried inside the switch. The popup setup also reads the title bar's screen position during onCreate, which is pointless because the position is read again before every show. Please tidy this without changing which screens open or where the popup appears.

At present onClick starts by creating a fresh Intent, then calls super.onClick(v), then switches on the view id. The czjl and czxf branches each call intent.setClass(getApplicationContext(), SomeActivity.class) and then startActivity(intent). They differ only in the target class. The show_view branch never touches that Intent but still pays for it. It holds a nested if/else that dismisses the popup when it is showing. Otherwise it reads frame_title's screen position into location and calls showAtLocation with an offset computed inline inside a wrapped argument list. The dispatch and the work are mixed together, so the switch is longer than the decision it makes.

The duplication in the two navigation branches calls for a small private helper that takes the target activity class, builds the Intent, sets the class against the application context and starts it. Each case then becomes a single call plus its break. I keep getApplicationContext() rather than switching to this, because the point is to restructure, not to change how the activities are launched. The Intent is now created only in the branches that navigate. Creating an Intent has no side effects, so moving it after super.onClick(v) changes nothing the base class can observe. The comment about the base class seeing every click first stays above super.onClick(v) and remains true.

The toggle moves into its own private method as well. An early return after dismiss() removes the else nesting. The two coordinates go into named locals before showAtLocation, so the long wrapped call becomes readable. The arithmetic stays exactly as it is: x is location[0] + frame_title.getWidth() - 120 and y is location[1] + frame_title.getHeight() + 50. The existing comment describing that placement and its worked example moves with the code. Take a title at (0, 60) that is 1080 wide and 96 tall. The old inline expression gives (960, 206), and the new locals give x = 0 + 1080 - 120 = 960 and y = 60 + 96 + 50 = 206. If the popup is already showing, both versions call dismiss() and do nothing else.

I considered leaving the toggle inline and only removing the Intent duplication. But the positioning comment and the arithmetic are the densest part of onClick, and lifting them out leaves a switch that only dispatches. I also considered turning 120 and 50 into named constants. The comment already explains them, and they are used in one place, so extra fields would add names without removing any duplication.

In initPopupWindow, the call frame_title.getLocationOnScreen(location) runs during onCreate, before the window is attached and laid out. The array it fills is overwritten in the show path before it is ever read, so that capture has no effect. The comment next to it says the position is captured there and refreshed on each show, which describes redundant work. Removing both the call and the comment means initPopupWindow no longer uses frame_title at all. The array allocation stays there, because the show path still reuses that one array.

That dependency change makes the file's header comment false. It claims initPopupWindow needs frame_title already looked up and that this is why it runs last in onCreate. I rewrite that sentence to say the title's position is read only when the popup is about to be shown, since the layout is not ready during onCreate, and that the location array created in initPopupWindow is reused on every show. The call order in onCreate itself stays as it is. Reordering it is not part of this task, and it still works either way.

Edge cases are few. A popup entry clicked while the popup is open still opens its screen without dismissing the popup, as today. I am deliberately not adding a dismiss there, because that would be a behaviour change. A show_view click before layout would read a zero position in both versions. The public surface is unchanged: the class name, the onClick signature and onCreate stay the same. The callers that start this activity through Tool.startOtherActivity with StarCurrencyAccountActivity.class are unaffected.

A test should pin down three things. A click on czjl starts RecordsConsumptionActivity and a click on czxf starts RechargeRecordActivity. Two consecutive show_view clicks show and then dismiss the popup. The popup's show coordinates equal the title's right edge minus 120 and its bottom plus 50, matching the (960, 206) example for that title geometry.

@@ -1,8 +1,9 @@
 /*
  * Shows the star-coin account screen. Tapping show_view toggles a popup anchored below the right
  * side of the title bar. The popup's two entries open the consumption-records and recharge-record
- * screens. initPopupWindow needs frame_title already looked up, which is why it runs last in
- * onCreate. The location array it creates is reused on every show.
+ * screens. The title's screen position is read only when the popup is about to be shown, because
+ * the layout is not ready during onCreate. The location array created in initPopupWindow is
+ * reused on every show.
  */
 package com.ralrafen.yjeduforteacher;
 
@@ -40,30 +41,17 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		// The base class sees every click first, and then the ids handled here are dispatched.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.czjl:
-			intent.setClass(getApplicationContext(), RecordsConsumptionActivity.class);
-			startActivity(intent);
+			openScreen(RecordsConsumptionActivity.class);
 			break;
 		case R.id.czxf:
-			intent.setClass(getApplicationContext(), RechargeRecordActivity.class);
-			startActivity(intent);
+			openScreen(RechargeRecordActivity.class);
 			break;
 		case R.id.show_view:
-			if (popuWindow.isShowing()) {
-				popuWindow.dismiss();
-			} else {
-				// The popup's top-left corner is placed 120 px left of the title's right edge and
-				// 50 px below its bottom. For example, a title at (0, 60) that is 1080 wide and 96
-				// tall gives (960, 206).
-				frame_title.getLocationOnScreen(location);
-				popuWindow.showAtLocation(frame_title, Gravity.NO_GRAVITY, (location[0] + frame_title.getWidth() - 120),
-						(location[1] + frame_title.getHeight() + 50));
-
-			}
+			togglePopup();
 			break;
 		}
 	}
@@ -75,12 +63,29 @@
 		popuWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		popuWindow.setOutsideTouchable(true);
 		location = new int[2];
-		// The position is captured here, during onCreate, and is refreshed each time the popup
-		// is shown.
-		frame_title.getLocationOnScreen(location);
 		czjl = (LinearLayout) view.findViewById(R.id.czjl);
 		czjl.setOnClickListener(this);
 		czxf = (LinearLayout) view.findViewById(R.id.czxf);
 		czxf.setOnClickListener(this);
 	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), target);
+		startActivity(intent);
+	}
+
+	private void togglePopup() {
+		if (popuWindow.isShowing()) {
+			popuWindow.dismiss();
+			return;
+		}
+		// The popup's top-left corner is placed 120 px left of the title's right edge and
+		// 50 px below its bottom. For example, a title at (0, 60) that is 1080 wide and 96
+		// tall gives (960, 206).
+		frame_title.getLocationOnScreen(location);
+		int x = location[0] + frame_title.getWidth() - 120;
+		int y = location[1] + frame_title.getHeight() + 50;
+		popuWindow.showAtLocation(frame_title, Gravity.NO_GRAVITY, x, y);
+	}
 }
